When a course is favourited or unfavourited on another screen while the business school home screen is in the background, the home screen ignores it. On return, the course section can still show 收藏 for a course that is already favourited, or 已收藏 for one that no longer is, until the user pulls to refresh.

Coming back after such a toggle should bring the course section up to date by itself, without the full-screen loader covering the page. If that update fails, the next return should try again. Returning with no toggle in between should request nothing extra.

The event handler is where the information gets lost. It acts only when `event.schoolCourseBean` is set and the fragment is resumed, and every other case falls through with no effect. Ignoring a toggle from elsewhere is right as far as the collect request goes, because the comment there explains that a second request must not be sent from this screen. But the handler also drops the one useful fact in that event, which is that a favourite has changed somewhere else.

The resume hook cannot make up for it. Today it calls `super.onFragmentResume()`, restarts the banner if the adapter exists, and does nothing about data. So the course section comes back as it was left. I infer from `postCourseCollectSuccess` restyling the event's view that favourite labels are drawn in this section, and that the resource list answer probably carries the favourite state of each course. That second point still has to be checked against the server answer.

Take a concrete case. The user opens another screen from here and favourites the course with id 42 there. The event arrives with a non-null `schoolCourseBean` while `isResumed()` is false, so the present condition is false and nothing is remembered; on return only the banner starts. With the new handler the same event sets `courseListOutdated` to true, and the resume hook sees it and calls `presenter.getSchoolResourceList()` once. If the same event arrives while the fragment is resumed, `postCourseCollect` is called with the view and id 42 as before, and the mark stays false.

I considered restyling the label directly from the event, but the view it carries belongs to whichever screen raised it, and the event tells me nothing here about which row of this section matches. I also considered patching the matching bean in `schoolResourceBeanList`, but that relies on how the resource beans hold their courses and on the toggle having succeeded on the server. Asking for the list again avoids both guesses and reuses the success callback, which already clears and refills the list.

Calling `getData()` on return would be the shorter route, but a favourite does not concern the banner or the entrances, so I request the course section alone. Reloading on every resume would be simpler still and would cost a request each time the user merely glances at another page. A mark set by the event keeps an ordinary return free, and several toggles made during one absence collapse into a single reload.

The loader needs care. `showProgress` currently shows the base loader whenever the swipe layout is not refreshing, so a reload on return would probably cover a page the user can already read. I add a second condition, `reloadingCourseList`, that is true while such a reload is pending. I prefer this to switching the swipe spinner on from code, because the user has made no pull gesture and would see the list appear to refresh itself. A collect tapped during that short window also goes without the loader, which I accept.

Failure is the next case. If I cleared the mark and the reload then failed, the labels would be wrong until a manual pull. `showNotice` is where the fragment hears of an error, so when a notice arrives with a reload pending, I end the pending state and set the mark again. The next resume retries. A notice caused by some other request in that window also sets the mark; the price is one superfluous reload, never a stale label.

The moment of clearing matters too. I clear `courseListOutdated` before sending the request and not in the success callback. Suppose the user returns, the reload starts, and the user leaves again and toggles another course before the answer arrives. Clearing on success would wipe out that newer toggle with an answer that may predate it. With the clearing done first, the late answer only ends the pending state, and the newer mark survives until the next return. The same holds for an answer to an earlier pull that lands while the screen is in the background.

One thing remains to be confirmed outside these lines: the event may be posted before the other screen's collect request has finished. Since the reload waits until the user comes back, the server has probably recorded the toggle by then, but a very quick return could still fetch the old state. Nothing changes for the hosting activity, which obtains the fragment through `getInstance()` with no arguments and keeps doing so.

A test should use a mock presenter and pin down the request counts. A toggle while not resumed followed by a resume gives exactly one extra `getSchoolResourceList()` and no `postCourseCollect`. Two toggles before one resume still give one. A resume with no toggle gives none. A notice during the reload followed by another resume gives a second attempt, and a success in its place gives none. Finally, `showProgress` during the reload must leave the base loader hidden.

@@ -5,7 +5,8 @@
  * each success callback refills its list in place and redraws its section. Pull-to-refresh reruns
  * getData, and the progress overrides keep the full-screen loader and the swipe spinner from
  * showing together. The fragment also listens on the default EventBus for favourite toggles and
- * forwards them to the presenter while it is resumed.
+ * forwards them to the presenter while it is resumed; a toggle raised while it is not resumed makes
+ * the course section reload the next time the screen comes back.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -78,6 +79,18 @@
     private List<HomeEntrance> entranceList = new ArrayList<>();
     private List<SchoolResourceBean> schoolResourceBeanList = new ArrayList<>();
 
+    /**
+     * Set when a favourite is toggled while this screen is not resumed, because the favourite
+     * labels in the course section may then be out of date. The next resume reloads that section.
+     */
+    private boolean courseListOutdated;
+
+    /**
+     * True from the start of such a reload until the course list arrives or a notice reports a
+     * failure. The full-screen loader stays hidden in the meantime.
+     */
+    private boolean reloadingCourseList;
+
 
     @Override
     protected BusinessSchoolHomeContract.Presenter getPresenter() {
@@ -155,8 +168,9 @@
     @Override
     public void showProgress() {
         // During a pull-to-refresh the swipe spinner already shows progress, so the base loader is
-        // skipped to avoid showing both.
-        if (!swipeLayout.isRefreshing()) {
+        // skipped to avoid showing both. It is also skipped while the course section reloads after
+        // a return to this screen, since the page is already readable then.
+        if (!swipeLayout.isRefreshing() && !reloadingCourseList) {
             super.showProgress();
         }
     }
@@ -174,6 +188,12 @@
     @Override
     public void showNotice(int retCode, String retDesc) {
         super.showNotice(retCode, retDesc);
+
+        // A failed reload of the course section is marked again, so the next resume retries it.
+        if (reloadingCourseList) {
+            reloadingCourseList = false;
+            courseListOutdated = true;
+        }
 
         // An error notice also ends a pull-to-refresh, otherwise the spinner would keep turning
         // after a failed request.
@@ -221,6 +241,9 @@
 
     @Override
     public void getSchoolResourceListSuccess(List<SchoolResourceBean> homeSchoolResourceList) {
+        // courseListOutdated is left alone here: a toggle may have arrived after this request was
+        // sent, and this answer would not include it.
+        reloadingCourseList = false;
         schoolResourceBeanList.clear();
         if (homeSchoolResourceList != null) {
             schoolResourceBeanList.addAll(homeSchoolResourceList);
@@ -237,15 +260,35 @@
         if (homeBannerAdapter != null) {
             homeBannerAdapter.startOrStop(true);
         }
+        if (courseListOutdated) {
+            reloadCourseList();
+        }
+    }
+
+    /**
+     * Reloads only the course section; the banner and the entrances do not depend on favourites.
+     */
+    private void reloadCourseList() {
+        // Cleared before the request, so a toggle that arrives while the answer is still pending
+        // marks the section again.
+        courseListOutdated = false;
+        reloadingCourseList = true;
+        presenter.getSchoolResourceList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewRefreshEvent(com.daldevan.common.event.ViewRefreshEvent event) {
-        // Acts only while resumed, so a toggle raised elsewhere does not trigger a second collect
-        // request from this screen; the event's view is passed through so postCourseCollectSuccess
-        // can restyle it.
-        if (event.schoolCourseBean != null && this.isResumed()) {
+        if (event.schoolCourseBean == null) {
+            return;
+        }
+        // Sends the request only while resumed, so a toggle raised elsewhere does not trigger a
+        // second collect request from this screen; the event's view is passed through so
+        // postCourseCollectSuccess can restyle it.
+        if (this.isResumed()) {
             presenter.postCourseCollect(event.view, event.schoolCourseBean.getCourseId());
+        } else {
+            // The toggle is handled elsewhere, but the labels here have to catch up on return.
+            courseListOutdated = true;
         }
     }
 
